On the after-sales selection page, a collapsed goods list shows only the order's first item. If the preselected item is another one, or more items are ticked before collapsing, those selections are hidden and silently left out of the refund application. Both refund rows also open the application page with no goods at all. Selected goods must stay visible when collapsed and reach the application. With nothing selected, the user should be asked to choose goods and stay on the page. The expand row must cope with goods that have not arrived, and rows must match its state after a reload.

The page keeps two lists: mAllData holds every goods item from the response, and mData holds the rows that the adapter shows. The expand row switches mData between the full list and the item at index 0. Both refund rows build selectData from mAdapter.data, so an item that is not currently a row cannot be part of the request, even when its isSelected is true.

That would be harmless if index 0 were always the item that matters, but nothing guarantees it. onRefundGoodResponse preselects the item that matches the order detail id, and that item can sit anywhere in the list. The order detail page passes the orderDetailId of the goods the user pressed, so arriving with the second or third item of an order is an ordinary case.

Take an order with orderDetailId values 11, 12 and 13, opened for 12, where only 12 is selected. Today data.list.size is 3, so mData receives only item 11, which is not selected. Pressing rl_goods_and_price walks over that single row, finds nothing selected, and starts RefundApplicationActivity with an empty REFUND_GOODS list, the order id and TYPE 2. The user picked item 12 on the previous page, never sees it here, and ends up with an application for nothing.

The same loss happens through the expand row. Suppose the user expands the list, selects 11 and 13 in addition to 12, and collapses it again. All three beans still have isSelected set to true, because they are the same objects that mAllData holds. mData shrinks to item 11, however, so only 11 is sent, and nothing tells the user that 12 and 13 were dropped.

One fix the code suggests is to collect the selection from mAllData instead of the adapter. That gets 12 into the request, but the page would then submit goods that are off screen. In the first example the user would see an unselected item 11 and submit item 12. I prefer to keep the rule that what is sent is what is visible, and to repair what is visible.

So the collapsed state should show every selected item, and fall back to the first item only when none is selected. Filtering mAllData on isSelected keeps the response order. When the filter finds nothing, take(1) gives the first item, or an empty list when there are no goods, so no index access is needed. In the first example the collapsed list becomes item 12, and the refund row sends item 12. In the second example the collapsed list is 11, 12 and 13, and all three are sent.

This keeps a useful property: an item missing from the rows is never a selected one. While the list is collapsed, the hidden items are all ones that were unselected when it was filled, and the user cannot select an item that has no row. If the user clears a selection while collapsed, that row simply stays until the next refill, so it can be selected again. Reading the adapter's rows therefore remains correct when the request is built.

A consequence I accept is that collapsing does little when everything is selected: the label and the arrow change while the rows stay. Hiding a selected item there would bring the original problem back. The expand control still depends only on the list having more than one item, because the user may clear some selections and then want the shorter view.

Showing the right rows does not remove the empty request entirely. An order where no item is preselected, or one where the user clears the last selection, still reaches the refund rows with nothing chosen. Both rows currently call startActivity without looking at the size of selectData. I want them to show a short Chinese message asking for goods and return, so that the application page never opens without any. Disabling the rows instead would mean following every selection change, and probably involving the adapter, for a weaker hint to the user.

The two click handlers are the same apart from the TYPE value, so the check belongs in one function that takes the type. Writing it twice would invite the two rows to drift apart. The extras keep their keys and values: REFUND_GOODS, ORDER_ID, and TYPE 2 for rl_goods_and_price or 1 for rl_price. The list is still an ArrayList behind mutableListOf, so the cast to Serializable holds as before.

Filling the rows should also happen in one place. The response handler and the expand row each refill mData on their own, and the handler ignores isExpand. If a second response arrived while the list is expanded, the handler would put one item into mData while the label still reads 收起 and the arrow stays turned. With one function that consults isExpand, a reload in the expanded state shows the full new list, which agrees with the label.

The expand handler also assumes that a response has arrived. mAllData starts as null, and mAllData!! throws if the row is pressed before then. Whether the layout shows rl_expand at that moment still has to be checked, but the shared function has to decide what a null list means anyway. Treating it as no goods leaves the rows empty, and when the response comes the rows follow whatever state the user left the control in.

The comments that describe the old rule need to follow. The header says that several items show only the first, and the comment on mAllData says mData may hold only the first of them; both become false. The remark in the refund handler that only the first item can be included when collapsed goes too, since its warning no longer applies. The new wording should state the property that the refund rows rely on, because a later change to the collapsed view could easily break it.

Tests should pin the collapsed rows for a list of three with the second item preselected, expecting that item alone and its presence in REFUND_GOODS for both TYPE values. A second case should select several items while expanded, collapse, and expect all of them in the started intent. With nothing selected, the first item should be the only row, and pressing either refund row should start no activity. An empty list and a single unselected item are worth covering as well: the former gives no rows, the latter gives one row, and the expand control is hidden in both.

@@ -3,9 +3,10 @@
  * for them. initData reads the order ids and source from the intent and asks the presenter for the
  * refundable goods. onRefundGoodResponse keeps the full list in mAllData, preselects the item
  * matching the order detail id and records each starting quantity as its cap. When there are
- * several items it shows only the first, and the expand row swaps mData between that item and the
- * full list. Both refund rows collect the selected items from the adapter and start
- * RefundApplicationActivity with them, the order id and a TYPE of 2 or 1.
+ * several items it shows only the selected ones, or the first when none is selected, and the
+ * expand row swaps mData between those and the full list. Both refund rows collect the selected
+ * items from the adapter and start RefundApplicationActivity with them, the order id and a TYPE
+ * of 2 or 1. With nothing selected they show a message and stay on this page.
  */
 package com.cyvoza.app.ui.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.cyvoza.app.R
 import com.cyvoza.app.base.BaseActivity
@@ -45,8 +47,8 @@
     private var mOrderId = 0
     private var isExpand = false
     /**
-     * Holds every goods item from the latest response, while mData may hold only the first of
-     * them.
+     * Holds every goods item from the latest response, while mData may leave out some of them.
+     * An item left out of mData is never a selected one, see getCollapsedGoods.
      */
     private var mAllData: List<RefundOrderInfo.ListBean>? = null
 
@@ -72,57 +74,23 @@
     }
 
     override fun initListener() {
-        // Expanded shows every goods item, collapsed only the first one
+        // Expanded shows every goods item, collapsed only the selected ones or the first one
         rl_expand.onClick {
             isExpand = !isExpand
-            if (isExpand) {
-                tv_show.text = "收起"
-                mData.clear()
-                mData.addAll(mAllData!!)
-                ObjectAnimator.ofFloat(iv_arrow, "rotation", 180F).start()
-            } else {
-                tv_show.text = "展开"
-                mData.clear()
-                mData.add(mAllData?.get(0)!!)
-                ObjectAnimator.ofFloat(iv_arrow, "rotation", 0F).start()
-            }
-            mAdapter.notifyDataSetChanged()
-        }
-
+            tv_show.text = if (isExpand) "收起" else "展开"
+            val rotation = if (isExpand) 180F else 0F
+            ObjectAnimator.ofFloat(iv_arrow, "rotation", rotation).start()
+            showGoods()
+        }
+
+        // This row sends TYPE 2 and rl_price sends TYPE 1; the selected list and order id are
+        // built the same way for both.
         rl_goods_and_price.onClick {
-            // Selection is read from the adapter's current rows, so when the list is collapsed
-            // only the first item can be included.
-            val data = mAdapter.data as List<RefundOrderInfo.ListBean>
-            val selectData = mutableListOf<RefundOrderInfo.ListBean>()
-            for (bean in data) {
-                if (bean.isSelected) {
-                    selectData.add(bean)
-                }
-            }
-            val intent = Intent()
-            intent.setClass(this@AfterSalesServiceSelectActivity, RefundApplicationActivity::class.java)
-            intent.putExtra("REFUND_GOODS", selectData as Serializable)
-            intent.putExtra("ORDER_ID", mOrderId)
-            // This row sends TYPE 2 and rl_price sends TYPE 1; the selected list and order id are
-            // built the same way for both.
-            intent.putExtra("TYPE", 2)
-            startActivity(intent)
+            openRefundApplication(2)
         }
 
         rl_price.onClick {
-            val data = mAdapter.data as List<RefundOrderInfo.ListBean>
-            val selectData = mutableListOf<RefundOrderInfo.ListBean>()
-            for (bean in data) {
-                if (bean.isSelected) {
-                    selectData.add(bean)
-                }
-            }
-            val intent = Intent()
-            intent.setClass(this@AfterSalesServiceSelectActivity, RefundApplicationActivity::class.java)
-            intent.putExtra("REFUND_GOODS", selectData as Serializable)
-            intent.putExtra("ORDER_ID", mOrderId)
-            intent.putExtra("TYPE", 1)
-            startActivity(intent)
+            openRefundApplication(1)
         }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val listBean = adapter.getItem(position) as RefundOrderInfo.ListBean
@@ -175,17 +143,9 @@
                 // Caps each item at its current quantity before the user edits anything.
                 it.maxQuantity = it.quantity
             }
-            mData.clear()
-            // With three items, one row is shown and the expand control appears; with zero or one
-            // item, the whole list is shown and the control is hidden.
-            if (data.list.size > 1) {
-                rl_expand.visibility = View.VISIBLE
-                mData.add(data.list[0])
-            } else {
-                rl_expand.visibility = View.GONE
-                mData.addAll(data.list)
-            }
-            mAdapter.notifyDataSetChanged()
+            // With zero or one item there is nothing to expand, so the control is hidden.
+            rl_expand.visibility = if (data.list.size > 1) View.VISIBLE else View.GONE
+            showGoods()
         }
     }
 
@@ -193,4 +153,54 @@
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = mAdapter
     }
+
+    /**
+     * Refills mData for the current expand state. The expand row and a new response both go
+     * through here, so the rows always agree with the label and the arrow. Before the first
+     * response there are no goods and the list stays empty.
+     */
+    private fun showGoods() {
+        val allGoods = mAllData ?: emptyList<RefundOrderInfo.ListBean>()
+        mData.clear()
+        mData.addAll(if (isExpand) allGoods else getCollapsedGoods(allGoods))
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the rows of the collapsed list: every selected item in response order, or the first
+     * item when none is selected. The refund rows read the selection from the visible rows, so a
+     * selected item must never be hidden here.
+     */
+    private fun getCollapsedGoods(goods: List<RefundOrderInfo.ListBean>): List<RefundOrderInfo.ListBean> {
+        val selectedGoods = goods.filter { it.isSelected }
+        return if (selectedGoods.isEmpty()) {
+            goods.take(1)
+        } else {
+            selectedGoods
+        }
+    }
+
+    /**
+     * Opens the refund application for the selected goods, or asks the user to select some when
+     * there are none.
+     */
+    private fun openRefundApplication(type: Int) {
+        val data = mAdapter.data as List<RefundOrderInfo.ListBean>
+        val selectData = mutableListOf<RefundOrderInfo.ListBean>()
+        for (bean in data) {
+            if (bean.isSelected) {
+                selectData.add(bean)
+            }
+        }
+        if (selectData.isEmpty()) {
+            Toast.makeText(this, "请选择需要售后的商品", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent()
+        intent.setClass(this, RefundApplicationActivity::class.java)
+        intent.putExtra("REFUND_GOODS", selectData as Serializable)
+        intent.putExtra("ORDER_ID", mOrderId)
+        intent.putExtra("TYPE", type)
+        startActivity(intent)
+    }
 }
